The installer's debug log only ever grows. Every message is appended to the same file in the system directory, the temp directory or the system volume, and nothing ever trims it, so a machine that installs and upgrades often with debugging enabled collects an ever larger log. I want an optional size limit. When the next message would push the log past that limit, the current file is set aside as a numbered backup, and only a set number of backups is kept. The limit and the backup count should be settable from the properties file as debug.maxsize and debug.backups, and also from code. A missing setting means no limit, as today.

Today `out()` opens `sLogFilePath` in append mode for every message, writes the formatted line, flushes and closes. That keeps no handle open between messages, which matters for an installer that may move or reboot mid-run. The side effect is that the log never shrinks. `init()` fixes the path once per OS, for example `/tmp/omainstd.out` on Linux, and every later run on the same machine adds to the same file. Nothing in this class ever deletes or truncates it.

The cause is simply that the class has no notion of how big the log is. The settings it reads from the properties file are `debug.target` and `debug.level`, and both are about whether to log, not how much to keep. So the feature belongs right here. The writer decides when to write, so it is also the only place that can decide when to roll the file over.

I plan to keep two new static fields next to `sLogFilePath`. `lMaxLogFileSize` holds the limit in bytes, with 0 meaning no limit, and `iMaxBackupFiles` holds how many rolled-over copies to keep. The backups are named by appending `.1`, `.2` and so on to the log path, where `.1` is always the newest. The count is bounded by a constant of 9, and the default is 1. I pick a small fixed ceiling so that a typo in the properties file cannot make the writer rename dozens of files on every rollover.

`init()` already resets the target and the level before it looks for the properties file. I reset the limit there too, to 0, and the backup count to the default. A second `init()` then starts from the same state as the first. Reading the new settings needs care. The existing `debug.target` and `debug.level` lines go through `Integer.parseInt(PropertiesObj.getProperty(...))`, so a missing key throws NumberFormatException into the existing catch block. If I read the new keys the same way after them, every properties file written before this feature would fail to set a limit, which is harmless. If I read them before, a missing key would stop the target and level from being read, which is not harmless. So the new keys go through a small helper, `readLongProperty`. It returns the given default when the key is absent. For a malformed value it prints a short notice and also returns the default, and it never throws. I call it right after `fis.close()`, before the mandatory keys, so the order and the behaviour of the target and level reads stay exactly as they are.

The values then pass through the new public setter `setLogFileLimit(long, int)`, so the properties path and the code path share one set of checks. The setter follows the pattern of `setDefaultLevel`. Out-of-range input is ignored and the previous setting is kept. That means a negative size, or a backup count below 0 or above the ceiling, is ignored. In `init()` the backup count is read as a long and narrowed to an int only when it is already within 0 to 9. Otherwise -1 is passed, so that a huge value cannot wrap round into a small valid count.

In `out()`, the message is turned into bytes once. That byte count is what lands in the file, so it is what counts against the limit, and the same array is then written. Before the file is opened, `rotateLogFile(abDebug.length)` runs. It does nothing when the limit is 0 or the path is null. It also does nothing when the current file is empty or missing, since `File.length()` gives 0 in both cases. Rotating an empty file would only shuffle empty backups around. The same holds when the current length plus the incoming bytes stays at or below the limit, so a file may reach exactly the limit. Otherwise the oldest backup is deleted, each remaining backup moves up one number from the top down so nothing is overwritten, and the live file becomes `.1`. The append that follows then creates a fresh file.

With a backup count of 0 there is nowhere to move the file, so it is deleted and the log starts over. That is the only reading of "keep no backups" that still honours the limit.

Failures need thought. `renameTo` and `delete` report failure by returning false, which is common on Windows when another process holds the file. The write error handler in `out()` only prints to standard output and never stops the caller, and I keep to that. A failed delete or rename of the live file prints a `Debug.logFileRotateError:` line, and the append goes ahead on the old file. The log then grows past the limit for that message, but the installer keeps running. The next message tries again. Failed renames of older backups are not reported, since at worst one backup is lost or kept too long.

I use plain `java.io.File` for the log and its backups, not `OSFile`. The write goes through `new FileOutputStream(Debug.sLogFilePath, true)`, which resolves the path as `File` does, so size checks and renames see the same file that gets written. `OSFile` is used for the properties file and probably adjusts paths for some platforms. Switching the log to it could make the size check look at a different file than the writer, so I leave that alone.

An example with `debug.maxsize=1000` and `debug.backups=2`: say the log holds 980 bytes and a 60-byte message arrives. Today the file just becomes 1040 bytes. With the change, 980 plus 60 is over 1000, so any `.2` is deleted, `.1` becomes `.2`, the 980-byte file becomes `.1`, and the new file holds 60 bytes. A second example: with no `debug.maxsize` line, the limit stays 0, `rotateLogFile` returns at once, and the output is byte for byte what it is today.

One edge case is a limit smaller than a single message. The first message goes into an empty file unrotated, because an empty file is never rotated. Each later message rotates the previous one away, so every backup holds one message. That is odd but correct for such a setting, and it never loses the message being written. A limit change made while a file is already over the limit takes effect on the next message, because the check always compares against the current length.

`setOutputLogFile` changes the path but not the limit, and the limit follows to the new path. I note that in its comment, because it matters to callers who redirect the log. The callers I know of call `Debug.init()` and `Debug.out(..., 4)`. None of them touch the new settings, so their behaviour does not change until someone adds the new keys to the properties file. The `init()` javadoc grows a sentence about the optional keys, and the append-mode comment in `out()` now mentions the rollover, so neither comment is left wrong.

A test should pin down several things: no rollover at exactly the limit and rollover one byte past it, an empty or missing file never being rotated, backups shifting so `.1` is always newest with nothing beyond the count, a count of 0 deleting the file, out-of-range setter values keeping the old setting, and a properties file with only target and level giving unlimited logging.

@@ -29,15 +29,26 @@
 	public static final int cLast                 = 10;
 
 
+	// Bounds for the number of rolled-over log files kept next to the log file.
+	public static final int cDefaultBackupFiles   = 1;
+	public static final int cMaxBackupFiles       = 9;
+
+
 	static int 		   iDefaultLevel;
 	static int 		   iLogTarget;
 	static FileOutputStream fos;
 	static String		   sLogFilePath;
+	// Size in bytes past which the log file is rolled over before the next write; 0 means no limit.
+	static long		   lMaxLogFileSize;
+	// Number of rolled-over copies kept as <log path>.1 (newest) up to <log path>.<n> (oldest).
+	static int		   iMaxBackupFiles = cDefaultBackupFiles;
 	
 	
 	/**
 	 * Initializes the debug settings, reading target and level from the
-	 * properties file if one exists.
+	 * properties file if one exists. The optional debug.maxsize (bytes) and
+	 * debug.backups entries limit the size of the log file; without them the
+	 * log file has no limit.
 	 */	
 	public static void init()
 	{
@@ -47,6 +58,8 @@
 
 		Debug.iLogTarget      = LOG_TARGET_NONE;
 		Debug.iDefaultLevel   = cOff;
+		Debug.lMaxLogFileSize = 0;
+		Debug.iMaxBackupFiles = cDefaultBackupFiles;
 
 
 		//Determines the current OS we're on
@@ -88,6 +101,13 @@
 
 				//close the file
 				fis.close();
+
+				//read the optional size limit first; missing or malformed entries
+				//never stop the target and level from being read
+				long lMaxSize = readLongProperty(PropertiesObj, "debug.maxsize", 0);
+				long lBackups = readLongProperty(PropertiesObj, "debug.backups", cDefaultBackupFiles);
+				int  iBackups = ((lBackups >= 0) && (lBackups <= cMaxBackupFiles)) ? (int) lBackups : -1;
+				setLogFileLimit(lMaxSize, iBackups);
 
 				//read the log target and debug level from the properties file
 				Debug.iLogTarget        = Integer.parseInt(PropertiesObj.getProperty("debug.target"));
@@ -128,12 +148,17 @@
 			strDebug = new java.util.Date() + ": In " + sClassName + "." + sMethodName + "(): " + sMessage + "\n\r";
 			if ((Debug.iLogTarget == Debug.LOG_TARGET_LOG_FILE) || (Debug.iLogTarget == Debug.LOG_TARGET_BOTH))
 			{
+				byte[] abDebug = strDebug.getBytes();
+
+				// Roll the file over first when this message would take it past the size limit.
+				rotateLogFile(abDebug.length);
 				try
 				{
 					// The file is opened in append mode and closed on every call, so no handle is
-					// held between messages and earlier output is kept.
+					// held between messages and earlier output is kept until the size limit, if
+					// any, rolls it over.
 					Debug.fos = new FileOutputStream(Debug.sLogFilePath, true);
-					Debug.fos.write(strDebug.getBytes());
+					Debug.fos.write(abDebug);
 					Debug.fos.flush();
 					Debug.fos.close();
 				}
@@ -170,6 +195,82 @@
 	}	
 	
 	
+	/**
+	 * Reads a whole number from the properties, returning lDefault when the
+	 * entry is missing or cannot be parsed.
+	 */
+	static long readLongProperty(Properties PropertiesObj, String sName, long lDefault)
+	{
+		String sValue = PropertiesObj.getProperty(sName);
+
+		if (sValue == null)
+		{
+			return lDefault;
+		}
+		try
+		{
+			return Long.parseLong(sValue.trim());
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			System.out.println("Invalid value for " + sName + " during debug init.");
+			return lDefault;
+		}
+	}
+
+
+	/**
+	 * Rolls the log file over when writing lIncoming more bytes would take it
+	 * past the size limit. An empty or missing file is never rolled over.
+	 */
+	static void rotateLogFile(long lIncoming)
+	{
+		if ((Debug.lMaxLogFileSize <= 0) || (Debug.sLogFilePath == null))
+		{
+			return;
+		}
+
+		File logFile  = new File(Debug.sLogFilePath);
+		long lCurrent = logFile.length();
+
+		if ((lCurrent == 0) || (lCurrent + lIncoming <= Debug.lMaxLogFileSize))
+		{
+			return;
+		}
+
+		if (Debug.iMaxBackupFiles == 0)
+		{
+			// No backups are kept, so the log simply starts over.
+			if (!logFile.delete())
+			{
+				System.out.println("Debug.logFileRotateError: could not delete " + Debug.sLogFilePath);
+			}
+			return;
+		}
+
+		// Drop the oldest backup, then shift the rest up by one, highest first.
+		File oldestFile = new File(Debug.sLogFilePath + "." + Debug.iMaxBackupFiles);
+		if (oldestFile.exists())
+		{
+			oldestFile.delete();
+		}
+		for (int i = Debug.iMaxBackupFiles - 1; i >= 1; i--)
+		{
+			File fromFile = new File(Debug.sLogFilePath + "." + i);
+			if (fromFile.exists())
+			{
+				fromFile.renameTo(new File(Debug.sLogFilePath + "." + (i + 1)));
+			}
+		}
+
+		// If the live file cannot be moved, the write goes on appending to it.
+		if (!logFile.renameTo(new File(Debug.sLogFilePath + ".1")))
+		{
+			System.out.println("Debug.logFileRotateError: could not rename " + Debug.sLogFilePath);
+		}
+	}
+	
+	
 	public static void setDefaultLevel(int iLevel)
 	{
 		// Both bounds are inclusive, so cLast is accepted. Out-of-range values are ignored and the
@@ -180,9 +281,26 @@
 		}
 	}
 	
+	/**
+	 * Limits the size of the log file. Once the next message would take the file
+	 * past lMaxBytes, it is renamed to <log path>.1 and older copies move up by one,
+	 * keeping at most iBackups of them. A limit of 0 means no limit.
+	 */
+	public static void setLogFileLimit(long lMaxBytes, int iBackups)
+	{
+		// Out-of-range values are ignored and the old limit and backup count are kept.
+		if ((lMaxBytes < 0) || (iBackups < 0) || (iBackups > cMaxBackupFiles))
+		{
+			return;
+		}
+		Debug.lMaxLogFileSize = lMaxBytes;
+		Debug.iMaxBackupFiles = iBackups;
+	}
+	
 	public static void setOutputLogFile(String sFilePath, int iTarget)
 	{
 		// A target outside 100..103 is ignored silently, and the path is then left unchanged too.
+		// Any size limit stays in force and applies to the new path.
 		if ((iTarget < Debug.LOG_TARGET_NONE) || (iTarget > Debug.LOG_TARGET_BOTH))
 		{
 			return;
